In this test class, both task doubles carry their own copy of the same optional, interrupt-tolerant sleep. Keep that behaviour in one place, so the two cannot drift apart and each body shows only what it records. Timing, interrupt handling and the order of recorded effects must stay the same.

Two task bodies here contain the same six lines: check that sleepMs is positive, call Thread.sleep, and swallow InterruptedException. One sits in run, between counting the run and appending the name to the log. The other sits between storing flag and counting down latch. The lines match exactly, so any later change to how a simulated slow task behaves has to be made twice. They also take up more room than the statements the doubles exist for, which are recording thread, startSeq and flag and then signalling completion.

I want one private static method on the enclosing test class that takes the duration, with both bodies calling it. A shared base class would also remove the copy, but it would tie together two doubles that record different things just to share a sleep. Since both are static nested classes, they can call a static method of the outer class directly, and each keeps its own sleepMs field.

The positive check has to move along with the sleep. Calling Thread.sleep with 0 looks harmless, but it still throws when the thread is already interrupted, and that clears the interrupt status. Today a double with no delay never touches that status, and I want to keep it so. The empty catch stays as well: an interrupted sleep ends early and the body carries on to its signal, so a waiting test is still released. I do not restore the interrupt flag, because that would be a change in behaviour.

With sleepMs at 5, run sets the thread, counts the run, sleeps 5 ms and then logs its name, both now and afterwards. With sleepMs at 0 it goes straight from counting to logging in both versions. In the other double, startSeq and flag are still set before any sleep and latch is counted down after it, so startSeq keeps ordering starts. No new case is needed: this is test support code, and the existing assertions should hold unchanged.

@@ -367,12 +367,7 @@
         public void run(Context context) {
             thread = Thread.currentThread();
             runs.incrementAndGet();
-            if (sleepMs > 0) {
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            sleepIfPositive(sleepMs);
             log.add(name);
             done.countDown();
         }
@@ -419,13 +414,20 @@
             // finishes.
             startSeq = SEQ.incrementAndGet();
             flag = z;
-            if (sleepMs > 0) {
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException ignored) {
-                }
+            sleepIfPositive(sleepMs);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Simulates slow work; an interrupt only ends the sleep early, so the task still completes.
+     */
+    private static void sleepIfPositive(long ms) {
+        if (ms > 0) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException ignored) {
             }
-            latch.countDown();
         }
     }
 }
